Accepting all ad preferences currently fails when the preferences list contains no header item. The tap handler insists on a header, although it only uses it to report the header's checked state in analytics, so the tap throws before any consent is recorded, with the action already disabled. Accept-all should record full consent and finish normally whether or not there is a header. The analytics event should still be sent without one, just with no state parameter. With a header, everything stays as today. The accept-all steps should also be easier to read apart from the click dispatch.

The accept-all branch does several jobs in one stretch of onClick. It clears isActionEnabled, fetches the navigator, looks up the header, sends an analytics event, sets every purpose and vendor id, and then goes on to the consent manager. The header matters to exactly one of those jobs: its isChecked value becomes the "state" parameter of the event. Nothing in the marking of purposes and vendors reads it.

Even so, the header lookup decides whether the rest of the branch happens at all. The code calls firstOrNull on viewModel.items, which admits that there may be no match, and then casts the result with a plain `as AdPrefsHeaderData`, which denies it. Casting null to a non-null type throws a NullPointerException in Kotlin. A detail needed only for analytics therefore stands in the way of the user's actual choice.

The position of the failure makes it worse. isActionEnabled is set to false just before the lookup, and the comment above it says it is never set back here. If something further up were to swallow the exception, the next tap on the same view model would be ignored. More likely the exception reaches the main thread and takes the app down. In both cases the user asks to accept everything and nothing is recorded.

Take a view model whose items hold no AdPrefsHeaderData and whose purposeIds are 1, 2 and 3. Under the present lines the tap clears isActionEnabled, firstOrNull returns null, the cast throws, no event is sent and none of the three ids is set. Under the new lines the cast is `as?`, so header is simply null, the event goes out with "accept_all" as its action and no state, ids 1, 2 and 3 are set, every vendor id is set too, and setChanged(true) runs before the flow moves on to the consent manager.

Now take a list that does have a header, with isChecked true. Today the event carries the action and whatever AdPrefsLogger.stateToString returns for that value, and then the ids are set. The new code builds the same event from the same calls in the same order: common parameters, action, state, send. Only the branch that used to throw behaves differently, which is the scope I want.

For the missing header I considered sending a substitute state, such as the text for an unchecked header. I decide against it. The event is meant to record the state before accept-all, and without a header there is no such state to report, so a made-up value would be indistinguishable from a real one in the data. Leaving the parameter out is honest. Nothing can depend on the old form of that event either, because in this case no event is sent today. Whoever reads the analytics should still check that an absent state is acceptable downstream.

Another option is to return early when there is no header, before isActionEnabled is cleared. That avoids the exception but leaves a tap that does nothing, which is hardly better for the user. Skipping the whole event is also possible, but it would hide a genuine acceptance from the analytics. Making only the state optional keeps the most information and is the smallest change in meaning.

Changing the cast alone would fix the failure, but the way the branch is written is what lets a logging need block consent. I therefore give the two self-contained steps their own private functions: logAcceptAll owns the header lookup and the event, and acceptEverything owns the two loops and setChanged(true). The header is then local to the logging step, and no later step can come to rely on it by accident. The consent manager part stays in onClick, because it works through local values in a strict order and moving it would gain nothing for this problem.

Both functions take the AdPrefsFragment and read viewModel from it, so onClick needs a local for the cast fragment. That means the viewModel property is read three times per tap instead of once. This is probably harmless, since a fragment normally keeps one view model for its lifetime, but it is worth confirming that the getter returns the same instance each time. onClick keeps its own adPrefsState local for the code after the marking.

Order still matters in two places, and the comments have to keep saying so. logAcceptAll must run before acceptEverything, so that the state in the event is the one from before acceptance, and acceptEverything must run before the encoding, so that the consent string reflects full acceptance. I keep both remarks at the calls, because that is where someone might reorder them. The description at the top of the file and the class documentation also gain a sentence saying that a header is optional.

A test should pin down both shapes of the list. With a header, the event has its action and state, and the state is the value from before the tap. Without one, the tap does not throw, the event has the action but no state, all purpose and vendor ids are set, and the consent update still takes place. A second tap on the same view model should still do nothing in either case, since the isActionEnabled guard stays exactly as it is.

@@ -3,7 +3,8 @@
  * forwards to the privacy presenter and type 1 delegates to ClosableView. Any other type runs the
  * ad-preferences accept-all flow. That flow logs the action, marks every purpose and vendor as
  * consented, writes the GDPR and ads consent through the consent manager, notifies listeners,
- * commits the local state and closes the screen.
+ * commits the local state and closes the screen. It does not depend on the list having a header:
+ * a header only adds its checked state to the logged action.
  */
 package consent.callbacks
 
@@ -24,6 +25,8 @@
 
 /**
  * Click listener shared by several views; [type] selects the action performed on [target].
+ *
+ * For accept-all, [target] is an [AdPrefsFragment] whose list may or may not contain a header.
  */
 class ConsentClickListener(
     private val target: Any,
@@ -35,35 +38,20 @@
             0 -> (target as PrivacySettingsFragment).presenter.onActionClick()
             1 -> ClosableView.a(target as ClosableView, view)
             else -> {
-                val viewModel = (target as AdPrefsFragment).viewModel
+                val fragment = target as AdPrefsFragment
+                val viewModel = fragment.viewModel
                 // isActionEnabled is cleared before any work and never set back here. Repeated
                 // taps on the same view model are ignored after the first one.
                 if (viewModel.isActionEnabled) {
                     viewModel.isActionEnabled = false
                     val navigator = viewModel.navigator as AdPrefsNavigator
-                    val header = viewModel.items.firstOrNull { it is AdPrefsHeaderData } as AdPrefsHeaderData
-                    // The header's checked state is logged as it was before accept-all, so the
-                    // event records the prior state.
-                    val isChecked = header.isChecked
+                    // Logged before anything is accepted, so the event records the prior state.
+                    logAcceptAll(fragment)
 
-                    val logger = viewModel.logger
-                    val builder = EventBuilder("gdpr_ads_preferences_action")
-                    logger.commonParams.addTo(builder)
-                    builder.withParam("accept_all", "action")
-                    builder.withParam(AdPrefsLogger.stateToString(isChecked), "state")
-                    builder.build().send(logger.analytics)
-
-                    // Accept every purpose and vendor
                     val adPrefsState = viewModel.adPrefsState
-                    // Every known purpose id and vendor id is set. The encoding below runs after
-                    // these loops, so the consent string reflects full acceptance.
-                    for (id in adPrefsState.purposeIds) {
-                        adPrefsState.purposeConsents().set(id)
-                    }
-                    for (id in adPrefsState.vendorIds) {
-                        adPrefsState.vendorConsents().set(id)
-                    }
-                    adPrefsState.setChanged(true)
+                    // The encoding below runs after this call, so the consent string reflects
+                    // full acceptance.
+                    acceptEverything(fragment)
 
                     val consentManager = viewModel.consentManager
                     // prepareUpdate is called before update, and the encoded consent string and
@@ -96,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Logs the accept-all action. The header's checked state is added when the list has a header;
+     * without one the event is sent with no state, as there is none to report.
+     */
+    private fun logAcceptAll(fragment: AdPrefsFragment) {
+        val viewModel = fragment.viewModel
+        val header = viewModel.items.firstOrNull { it is AdPrefsHeaderData } as? AdPrefsHeaderData
+
+        val logger = viewModel.logger
+        val builder = EventBuilder("gdpr_ads_preferences_action")
+        logger.commonParams.addTo(builder)
+        builder.withParam("accept_all", "action")
+        if (header != null) {
+            builder.withParam(AdPrefsLogger.stateToString(header.isChecked), "state")
+        }
+        builder.build().send(logger.analytics)
+    }
+
+    /** Marks every known purpose and vendor as consented and flags the state as changed. */
+    private fun acceptEverything(fragment: AdPrefsFragment) {
+        val adPrefsState = fragment.viewModel.adPrefsState
+        for (id in adPrefsState.purposeIds) {
+            adPrefsState.purposeConsents().set(id)
+        }
+        for (id in adPrefsState.vendorIds) {
+            adPrefsState.vendorConsents().set(id)
+        }
+        adPrefsState.setChanged(true)
+    }
 }
